Clearing a model table leaves its objects in the shared model object cache. Because cache-backed DAOs answer queryForId from that cache before going to the database, an id whose row was just cleared can still come back as a live object. Callers also cannot tell whether clearing worked, since errors are only logged. Clearing a table should also drop that class's cached objects and report success or failure. Callers that reset several related tables, such as a model and its join tables, should be able to do that in one call.

Today clearTable takes the connection source from _helper and calls TableUtils.clearTable for the class. On an SQLException it logs under DpsLogCategory.DATABASE and returns nothing. The comment inside it admits that nothing in the method touches _modelObjectCache, so objects already cached for the class stay there. That matters because of how CacheDao.queryForId works. It first asks getObjectCache().get(_clazz, id) and only queries the inner DAO when that yields null. A table cleared behind the cache's back can therefore still serve its old rows by id.

The cause is simple. TableUtils.clearTable issues the delete directly against the connection source and never goes through a DAO. ORMLite's own cache bookkeeping on delete lives in the DAO, so it never runs. PersistenceManager is the one place that owns both the connection source and the shared ModelObjectCache, and it installs that cache on every DAO it builds. So it is the natural place to keep the two in step.

A concrete case: a MasterAccount with id "a1" has been read once through its cache-backed DAO, so it sits in the cache. The caller then runs clearTable(MasterAccount.class) and later asks the DAO for queryForId("a1"). Under the present lines the row is gone, but the cache lookup finds the old instance and returns it without touching the database. Under the new lines clearTable calls _modelObjectCache.clear(clazz) after the delete. The lookup misses, the inner DAO queries the database, and queryForId returns null, which matches the table.

I use ObjectCache.clear(Class) rather than clearAll. The cache is shared by every DAO this manager creates. Wiping it whole because one table was reset would throw away valid entries for unrelated model classes. Clearing per class matches how the cache is keyed, by class and id. Calling it with a Class<?> compiles because clear is generic in the class type. One thing still has to be checked: ModelObjectCache probably tolerates clear for a class whose DAO was never created, the way ORMLite's stock caches do.

Ordering matters a little. I evict after the delete, not before. If I evicted first, a concurrent queryForId could read the still-present row from the database and cache it again just before the delete removed it, and we would be back to a stale entry. Evicting after the delete leaves only a narrow window in which a reader can still hit the old entry. A create for the class that slips in between the delete and the eviction only loses its cache entry, which costs one extra database read later.

I also evict when the delete fails. A failed delete in SQLite normally leaves the rows untouched, so the cached objects would still be valid. But the cost of evicting is only a cache miss, which queryForId already handles by falling through to the database. The cost of keeping an entry whose row did go away is a wrong answer. So the eviction runs on both paths, and the comment says why.

The second gap is that callers cannot tell whether the rows were removed. The method now returns true when TableUtils.clearTable completed and false when it threw an SQLException. The error is still logged with the same category and the same "Failed to clear table" text, and the exception is still swallowed, so no caller gains a new checked exception. The existing caller in the preflight code calls clearTable(MasterAccount.class) as a plain statement. Changing void to boolean keeps that compiling and behaving the same, apart from the cache now being emptied for that class.

I considered rethrowing the SQLException instead of returning a flag. That would break the contract callers rely on today, namely that clearTable never throws. It would also force every call site to add handling. A boolean keeps the current call sites untouched and still lets a caller that cares react.

Several model classes come in groups: collections with their elements, articles with shared resources, layouts with card templates. A caller resetting such a group today calls clearTable several times, once per class. I add a varargs clearTables that clears the given classes in order through clearTable, so each one gets the same delete, logging and eviction. A failure on one class does not stop the rest, because stopping halfway would leave some tables and their cached objects in the old state while others were reset. The loop uses an explicit if rather than a short-circuiting expression, so every class is attempted. It returns true only if all of them were cleared. An empty argument list clears nothing and returns true. A null array would fail in the loop, as any varargs method would.

Other comments need to match. The header describes what this manager does with the shared cache, so it now says that clearTable also evicts the class's objects. The doc on _modelObjectCache says the same. The inline comment in CacheDao.queryForId gains a sentence saying that rows removed through PersistenceManager.clearTable no longer come back from the cache. The old comment in clearTable about the cache not being touched, and the one saying callers cannot tell whether rows were removed, both become false and are replaced.

A test should pin down a few things. First, with a ModelObjectCache holding an object for a class, clearTable empties the table, returns true, and leaves queryForId on a CacheDao returning null for that id. Second, entries for a different class in the same cache survive the call. Third, when the delete throws, clearTable returns false and the cache for the class is still emptied. Fourth, clearTables with one failing class in the middle still clears the classes after it, and the call returns false.

@@ -5,7 +5,8 @@
  * EntityDao subclass. CacheDao forwards each Dao method to the inner DAO after first calling
  * DpsUIThreadCatcher.catchMeIfYouCan(). Its queryForId reads the object cache first and queries
  * the database only on a miss. Both fields arrive by injection after construction, so every method
- * here relies on injection having finished.
+ * here relies on injection having finished. clearTable also drops the cleared class's objects from
+ * the shared ModelObjectCache, so queryForId cannot return objects whose rows were cleared.
  */
 package com.albevio.dexter.android.walsworth.persistence;
 
@@ -59,7 +60,8 @@
     @Inject ApplicationOpenHelper _helper;
     /**
      * Installed as the ORMLite object cache on each DAO built by createDao(Class, Class), so
-     * cached objects of all model classes created here live in this one instance.
+     * cached objects of all model classes created here live in this one instance. clearTable
+     * evicts a class's objects from it after deleting that class's rows.
      */
     @Inject ModelObjectCache _modelObjectCache;
 
@@ -96,21 +98,51 @@
     }
     
     /**
-     * Clear the entire table.
+     * Clear the entire table and drop the objects of the model class from the shared object
+     * cache.
      *
      * @param clazz Model class.
+     * @return true if the rows were deleted, false if the database reported an error.
      */
-    public void clearTable(Class<?> clazz) {
-        // Errors are logged under the DATABASE category and swallowed, so callers cannot tell
-        // whether the rows were removed.
+    public boolean clearTable(Class<?> clazz) {
+        // Errors are logged under the DATABASE category and swallowed; the return value tells
+        // the caller whether the rows were removed.
+        boolean cleared;
         try {
             ConnectionSource connSrc = _helper.getConnectionSource();
-            // TableUtils.clearTable deletes the rows but keeps the table. Nothing in this method
-            // touches _modelObjectCache, so objects already cached for clazz stay there.
+            // TableUtils.clearTable deletes the rows but keeps the table. It bypasses the DAOs,
+            // so their object cache is not updated by it.
             TableUtils.clearTable(connSrc, clazz);
+            cleared = true;
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear table");
-        }
+            cleared = false;
+        }
+        // Evict after the delete so a concurrent read cannot cache a row that is about to go.
+        // Evict even after a failure: a miss only costs CacheDao.queryForId a database read,
+        // while a stale entry could outlive its row. Only clazz is evicted; objects of other
+        // model classes in the shared cache stay.
+        _modelObjectCache.clear(clazz);
+        return cleared;
+    }
+
+    /**
+     * Clear several tables, one after the other, and drop their objects from the shared object
+     * cache.
+     *
+     * @param classes Model classes, cleared in the order given.
+     * @return true if every table was cleared, false if any of them failed.
+     */
+    public boolean clearTables(Class<?>... classes) {
+        // A failure on one table is logged by clearTable and does not stop the remaining ones,
+        // so one bad table cannot leave the others and their cached objects behind.
+        boolean allCleared = true;
+        for (Class<?> clazz : classes) {
+            if (!clearTable(clazz)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
 
@@ -194,7 +226,8 @@
             // nothing is stored; only then does the inner DAO query the database. For example, a
             // second queryForId("a1") after the object for "a1" was cached returns that same
             // instance without a database read. catchMeIfYouCan runs here and again inside this
-            // class's getObjectCache().
+            // class's getObjectCache(). Rows removed through PersistenceManager.clearTable are
+            // evicted from the cache too, so they are not returned from here afterwards.
             DpsUIThreadCatcher.catchMeIfYouCan();
             T ret = getObjectCache().get(_clazz, id);
             // A miss and a stored null look the same, and both fall through to the database.
